The list screens can end up showing the wrong items. When a category is picked and another is picked before the first finishes loading, whichever load answers last wins. A slow earlier category can replace the newer one, and the spinner can stop while the newer load is still running. A load also ignores the search: after a reload or a category switch, every item appears even though a query is still in the search field. Loads should only ever show the latest request, with the loading flag tied to it, and they should keep the search in force.

Today loadItems records the category, raises the loading flag and starts a plain thread. When the fetch returns, that thread writes the volatile loaded field, posts the list into items and lowers the flag. Every call starts its own thread, and nothing ties a result to the request that started it. Whatever thread finishes last decides what the grid shows.

Take two picks in a row. The user picks category "5" and then category "7", and the panel is slower for "5". The thread for "7" finishes first: it sets loaded, posts the list for "7" and lowers the flag. The thread for "5" finishes afterwards and does the same. The grid then shows the items of "5" while categoryId is "7". Pressing the button would reload "7". The loading flag also behaves badly in the opposite order. If "5" answers first, it lowers the flag while "7" is still being fetched, so the screen looks idle even though new content is on its way.

The second gap is in search. search filters loaded and sets items, but the query it used is not kept anywhere. When a load finishes, it posts the whole unfiltered list. Suppose the loaded names are "Alien", "Aliens" and "Heat", and the user has typed "alie". The grid shows "Alien" and "Aliens". Pressing the button or picking another category then shows everything, including "Heat", while the field still says "alie". The user has to retype the query to get the filter back.

There is also a quieter interleaving problem. A load posts its value with postValue, while search uses setValue on the main thread. A search typed in the gap between a load's postValue and the delivery of that posted value is overwritten when the posted list arrives. If loads simply filtered with the current query on the background thread, this gap would still exist. The query could change after the background thread filtered and before the posted value landed.

That points to where the fix belongs. The background thread should only fetch. Everything that touches loaded, the shown items and the query should happen on the main thread. I will hand the fetched list to a Handler on Looper.getMainLooper() and finish the load there. Search and load delivery then run one after the other on the same thread and cannot interleave. This also means the load can use setValue instead of postValue, which removes the comment that justified postValue.

For staleness I will give every load a ticket from an AtomicInteger. The ticket is incremented in loadItems on the calling thread, next to where categoryId is set. When the result reaches the main thread, it is shown only if its ticket is still the current value. Otherwise it is dropped entirely: loaded stays as it is, items is left alone and the flag is not touched. The newest load then owns the flag, and the flag goes down only when that load delivers. In the "5" then "7" example, the ticket for "7" is higher than the ticket for "5", since the first category already took a ticket when the categories arrived. Whichever order they return in, only the list for "7" is shown, and the flag drops exactly once, when "7" arrives.

I considered comparing the stored categoryId with the category the thread was started for instead of using a counter. That breaks on reloads of the same category: two presses of the button for "7" would both match, and the older answer could still win. A counter distinguishes every request, including repeats. An AtomicInteger is not strictly needed once the comparison happens on the main thread. I still use it because loadItems is public and may be called from elsewhere, and it costs nothing.

For the search I keep an active query that holds the last query that actually changed the grid. search already ignores queries of one or two characters, and that rule stays. Typing "ab" after "abc" leaves the grid filtered by "abc", as it does now, so the active query should also stay "abc" rather than become "ab". A later load is then narrowed by the same query the user currently sees applied. An empty query counts as effective and resets the active query, so clearing the field still shows everything and later loads are not narrowed.

The filtering loop moves into a private helper that takes a list and a query. For a query shorter than three characters it returns the list itself, and otherwise it returns the items whose name contains the query, compared in Locale.ROOT lower case, skipping null names as now. search calls the helper on loaded, and load delivery calls it on the fresh list. For an empty query, search still sets items to the loaded list itself, just as items.setValue(loaded) does now. For three or more characters it sets a new filtered list, also as now. The name(item) call and the comparison are unchanged, so subclasses see no difference in which items match.

Edge cases. A load that fails or returns null data still yields an empty list, as it does now. That list is now delivered only if it is the newest load, and filtering an empty list gives an empty list. A fetch that throws still leaves the flag raised, as it does today; fixing that is outside this task. setIsLoading(false) now runs on the main thread instead of the worker. Since it is called from a worker thread today, it probably posts or is otherwise safe from any thread, so calling it from the main thread should be fine, but that still has to be checked in the base class. The Handler is built on the main looper explicitly, so it does not matter which thread creates the view model.

The comments need care. The file header says search runs over a list shared with the load threads and that this is why it is volatile. After the change the list is only written on the main thread, so the header should describe the hand-off and the tickets instead. I leave the volatile modifier on loaded because it is harmless, but nothing will rely on it any more. The javadocs of loadItems and search should say that loads are narrowed by the search in force.

Callers should notice no signature changes. The subclasses still override fetchItems with the same signature. The binding classes still hold a MoviesViewModel and probably call onButtonClick, which still reloads the stored category. What they will notice is that a stale answer never reaches the grid, that the loading flag stays up until the newest load lands, and that results after a load respect the query in the field.

A test should pin down three things. First, two loads whose fetches return out of order: only the second list reaches items, and the loading flag is lowered once, after the second. Second, a search of "alie" followed by a reload: items holds only the matching names, not the full list. Third, "abc" followed by "ab" and then a reload: the reload is narrowed by "abc", and an empty query followed by a reload shows everything.

@@ -1,13 +1,17 @@
 /*
  * Subclasses supply fetchItems plus an item's name and image. attach then wires a screen's grid,
- * category list and search field to two LiveData values. Loads run on plain threads that post
- * their results, while search runs on the main thread over the last loaded list, which both sides
- * share; that is why it is volatile. The selected category id is remembered so the button can
- * reload it.
+ * category list and search field to two LiveData values. Loads fetch on plain threads and hand
+ * their results back to the main thread, where search also runs, so the last loaded list and the
+ * active query are only changed there. Every load takes a ticket, and a result whose ticket is no
+ * longer the newest is dropped, so a slow load of an earlier category can never replace a later
+ * one or lower the loading flag while the later one is still running. The selected category id is
+ * remembered so the button can reload it.
  */
 package viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.CategoryItem;
 import w7.ApiResult;
@@ -48,6 +53,18 @@
      * Starts at "-1", so a reload before any category is picked asks for all items.
      */
     private String categoryId = "-1";
+    /**
+     * Counts the loads started so far. A load remembers the value it took and drops its result if
+     * another load has started since.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    /**
+     * The last query that changed the shown items: empty, or at least three characters long. Every
+     * load is narrowed by it, so a reload or a new category keeps the search in the field.
+     */
+    private String activeQuery = "";
+    /** Runs load results on the main thread, where the shown items and the query change. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public MoviesViewModel(Application application) {
         super(application);
@@ -67,20 +84,35 @@
         }).start();
     }
 
-    /** Loads and shows the items of a category, which becomes the selected one. */
+    /**
+     * Loads and shows the items of a category, which becomes the selected one. The shown items are
+     * narrowed by the search in force, and only the newest load is ever shown.
+     */
     public void loadItems(String categoryId) {
         // Set at once on the calling thread, so a button press right after a pick reloads the new
         // category.
         this.categoryId = categoryId;
+        int ticket = loadTicket.incrementAndGet();
         setIsLoading(true);
         new Thread(() -> {
             ApiResult<List<T>> result = fetchItems(categoryId);
-            loaded = result.isSuccess() && result.getData() != null
+            List<T> list = result.isSuccess() && result.getData() != null
                     ? result.getData() : new ArrayList<>();
-            // postValue is used because this runs off the main thread, where setValue would throw.
-            items.postValue(loaded);
-            setIsLoading(false);
+            // The result is handed to the main thread, where setValue is allowed and where search
+            // reads the same fields, so the two never interleave.
+            mainThread.post(() -> deliver(ticket, list));
         }).start();
+    }
+
+    /**
+     * Shows the result of a load unless a newer load has started meanwhile, in which case the
+     * newer one owns the items and the loading flag.
+     */
+    private void deliver(int ticket, List<T> list) {
+        if (ticket != loadTicket.get()) return;
+        loaded = list;
+        items.setValue(filter(list, activeQuery));
+        setIsLoading(false);
     }
 
     /** The screen's button: loads the selected category again. */
@@ -90,22 +122,32 @@
 
     /**
      * Shows the loaded items whose name holds the query, in any case. Queries of one or two
-     * characters change nothing; an empty query shows all loaded items again.
+     * characters change nothing; an empty query shows all loaded items again. The query stays in
+     * force for later loads until another query replaces it.
      */
     public void search(String query) {
-        if (query.isEmpty()) {
-            // setValue works here because the search field's listener calls search on the main
-            // thread.
-            items.setValue(loaded);
-        } else if (query.length() >= 3) {
-            String part = query.toLowerCase(Locale.ROOT);
-            List<T> found = new ArrayList<>();
-            for (T item : loaded) {
-                String name = name(item);
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(part)) found.add(item);
-            }
-            items.setValue(found);
+        // A query of one or two characters changes nothing, not even the query that later loads
+        // use.
+        if (!query.isEmpty() && query.length() < 3) return;
+        activeQuery = query;
+        // setValue works here because the search field's listener calls search on the main
+        // thread.
+        items.setValue(filter(loaded, query));
+    }
+
+    /**
+     * The items of list whose name holds the query, in any case; all of them when the query is
+     * shorter than three characters.
+     */
+    private List<T> filter(List<T> list, String query) {
+        if (query.length() < 3) return list;
+        String part = query.toLowerCase(Locale.ROOT);
+        List<T> found = new ArrayList<>();
+        for (T item : list) {
+            String name = name(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(part)) found.add(item);
         }
+        return found;
     }
 
     /**
